Fix the image slots on the feedback screen. When three pictures are attached and the first is deleted, the remaining two move up, but the third slot offers no way to add another picture, so the user is stuck at two. A newly picked file that cannot be decoded clears the slot's path while any older thumbnail stays on screen. Deleting also decodes the remaining photos again at full size. The slots should always match the stored pictures, with the next free one open for adding, and a delete should not decode photos again.

The clearest fault is in the delete handling for slot 1. When slots 2 and 3 are both filled, the inner branch moves both pictures down, hides picThirdRl and sets picPlaceThird to VISIBLE, which is the right result. Control then falls out of the inner if and reaches two shared lines that hide picThirdRl again and set picPlaceThird to GONE. Those lines suit the two-picture case, but they also undo what the three-picture case has just done.

With pictures A, B and C in the slots, deleting the first leaves B in slot 1, C in slot 2, and nothing at all in the third position: no thumbnail and no placeholder. The user now has two pictures and no control for adding a third. Deleting slot 2 or slot 3 from the same starting point does leave picPlaceThird visible, so the outcome depends on which picture is removed, although the resulting state is the same.

The smallest fix would be to push the two trailing lines into the two-picture branch. I do not want to stop there, because the cause is the structure. The rule for which container and which placeholder are visible is written out separately for every combination of slot and neighbour, once in onLoadResult and again in refreshPicLayout. Each copy sets only the views its author thought relevant, and one wrong copy is enough to strand a slot.

The rule itself is short. A filled slot shows its container. An empty slot shows its placeholder only if it is the first slot or the slot before it is filled. Everything else is hidden. All of that follows from the three paths the presenter already holds, so I derive the visibility of all six views from getImagePath in one place, and both the picking and the deleting code call it once they have settled the paths.

The second fault is in onLoadResult. When decodeFile returns null, the method clears the stored path and returns without touching any view. That is fine for a slot that was empty. If the slot already held a picture, its container and old thumbnail stay up while the path behind them is gone. A filled slot can probably be picked again by tapping it, so I treat this as reachable.

Take A in slot 1 and B in slot 2, and a replacement for slot 1 that does not decode. Today the screen still shows A and B, but path 1 is empty and path 2 is B. The filled slots are no longer packed from the front, and whatever reads the first path sees no picture. With the new behaviour the failed pick goes through the same route as a delete: path 1 is cleared, B moves into slot 1 with its thumbnail, slot 2 becomes the open placeholder and slot 3 stays hidden.

I considered keeping A in that situation, which might be kinder to the user. The existing failure handling clears the path, though, and by then the earlier path has probably been overwritten by the new one. Restoring it would mean remembering the earlier path before it is replaced, which is a different feature. Making the screen agree with the stored state is the honest minimum. For a first pick that fails on an empty slot, the visible result is what it is today: the placeholder stays.

The third matter is decoding. onLoadResult samples at 4, but showPicture, which runs while pictures shift after a delete, decodes at full size. For a 4000×3000 photo that is twelve million pixels instead of 750,000, roughly 48 MB against 3 MB at four bytes per pixel, for the same small view. Deleting the first of three does this twice in a row. If one of those decodes fails, showPicture returns early and the view keeps the bitmap it showed before the shift.

Sampling in showPicture alone would cut the memory but would still read files on a delete and could still fail. I prefer to remember the sampled thumbnail for each slot and move it along with the path. A delete then touches no file, so neither the cost nor the stale picture can arise there. Moving the drawable from one ImageView to the next looks tempting, but ImageView may reuse its own bitmap drawable, so holding the bitmaps separately is safer. A SparseArray keyed by slot number keeps the 1 to 3 numbering the methods already use.

The shift becomes a loop. It starts at the cleared slot and, while the next slot has a path, calls moveImagePath with the same argument order as now and passes the thumbnail down. For A, B and C with slot 1 deleted, it runs for slots 1 and 2 and stops at 3. That last slot is then cleared, its view emptied, and the layout is drawn: two containers and an open third placeholder. With only A and B it runs once and ends at slot 2, giving one container and an open second placeholder, as today.

I clear the vacated slot explicitly after the loop. moveImagePath probably empties its source already, but the visibility now depends on the paths being right, so I would rather not lean on that. When nothing shifts, this clears the requested slot a second time, which should be harmless. Setting a null bitmap on the emptied view also releases a picture that a hidden ImageView currently keeps hold of.

Request codes outside 1 to 3 need care, because the old switch statements ignored them. A loop starting at 0 would move slot 1 into a slot that does not exist. refreshPicLayout therefore still clears the path for whatever code it is given, as now, and then returns unless the code names a real slot. In showPicture the unknown code still falls to the default case and changes no image view.

showPicture stays public with the same name and parameters, but it now reports whether the file could be decoded. A call that ignores the result compiles as before, and onLoadResult uses it to choose between drawing the slots and emptying one. The activity is started from elsewhere through FeedBackActivity.start with a context, and nothing about that call changes. The sampling factor stays at 4, so a freshly picked picture looks the same.

Tests should pin the states rather than the steps. After deleting each slot from one, two and three pictures, the containers should match the filled paths, and exactly one placeholder should be visible. The delete of slot 1 from three is the case that fails now. I would also check that the thumbnails keep the order of the paths, that a failed replacement in slot 1 promotes the second picture, that a failed first pick leaves only the first placeholder, and that a delete succeeds with its thumbnails intact when the remaining files can no longer be read.

@@ -5,7 +5,8 @@
  * image comes back through onActivityResult, which stores the path by slot number 1 to 3 and
  * forwards it to onLoadResult. onLoadResult shows the thumbnail and reveals the next slot's add
  * placeholder. Deleting a slot goes through refreshPicLayout, which shifts later images down so
- * filled slots stay packed from slot 1. Commit builds a FeedBackCommitInfo and either submits it
+ * filled slots stay packed from slot 1; a picked file that cannot be decoded empties its slot the
+ * same way. Commit builds a FeedBackCommitInfo and either submits it
  * at once or uploads image1 first.
  */
 package com.dl.niuniu.small.widget.setting.ui;
@@ -31,6 +32,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,7 @@
     /**
      * Each of the three image slots has a placeholder layout, a RelativeLayout container holding
      * the thumbnail ImageView, and a delete view; a filled slot shows its container and hides its
+     * placeholder. Of the empty slots, only the one right after the filled slots shows its
      * placeholder.
      */
     public LinearLayout picPlaceFirst;
@@ -76,6 +79,13 @@
     public View picDeleteThird;
     public RelativeLayout picThirdRl;
     public ImageView picThirdIv;
+
+    private static final int PIC_SLOT_COUNT = 3;
+    /**
+     * The thumbnail shown in each slot, keyed by slot number from 1, so that a picture can change
+     * slot without its file being decoded again.
+     */
+    private final SparseArray<Bitmap> picThumbnails = new SparseArray<>();
 
     public EditText phoneEt;
     public Button commitBtn;
@@ -335,154 +345,83 @@
 
     @Override
     public void onLoadResult(int requestCode, String imagePath) {
+        // An undecodable file leaves the slot without a picture, so the slot is emptied and the
+        // later ones move down, as after a delete.
+        if (showPicture(requestCode, imagePath)) {
+            renderPicSlots();
+        } else {
+            refreshPicLayout(requestCode);
+        }
+    }
+
+    /**
+     * 如果图片有变化，重新排列图片导航槽
+     *
+     * @param requestCode 图片索引
+     */
+    public final void refreshPicLayout(int requestCode) {
+        ((FeedbackPresenter) presenter).clearImagePath(requestCode);
+        if (requestCode < 1 || requestCode > PIC_SLOT_COUNT) {
+            return;
+        }
+        // Each later picture moves down one slot, path and thumbnail together.
+        FeedbackPresenter feedbackPresenter = (FeedbackPresenter) presenter;
+        int emptySlot = requestCode;
+        while (emptySlot < PIC_SLOT_COUNT && !TextUtils.isEmpty(feedbackPresenter.getImagePath(emptySlot + 1))) {
+            feedbackPresenter.moveImagePath(emptySlot, emptySlot + 1);
+            showThumbnail(emptySlot, picThumbnails.get(emptySlot + 1));
+            emptySlot++;
+        }
+        // The slot left over at the end holds no picture any more.
+        feedbackPresenter.clearImagePath(emptySlot);
+        showThumbnail(emptySlot, null);
+        renderPicSlots();
+    }
+
+    /**
+     * Sets the visibility of all three slots from the paths the presenter holds.
+     */
+    private void renderPicSlots() {
+        FeedbackPresenter feedbackPresenter = (FeedbackPresenter) presenter;
+        boolean firstFilled = !TextUtils.isEmpty(feedbackPresenter.getImagePath(1));
+        boolean secondFilled = !TextUtils.isEmpty(feedbackPresenter.getImagePath(2));
+        boolean thirdFilled = !TextUtils.isEmpty(feedbackPresenter.getImagePath(3));
+        // An empty slot is offered only when the slot before it is filled; slot 1 always is.
+        renderPicSlot(picFirstRl, picPlaceFirst, firstFilled, true);
+        renderPicSlot(picSecondRl, picPlaceSecond, secondFilled, firstFilled);
+        renderPicSlot(picThirdRl, picPlaceThird, thirdFilled, secondFilled);
+    }
+
+    private void renderPicSlot(View container, View placeholder, boolean filled, boolean offered) {
+        container.setVisibility(filled ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(!filled && offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示图片
+     *
+     * @param requestCode 图片索引
+     * @param imagePath   路径
+     * @return false if the file cannot be decoded; the slot's thumbnail is then left as it was
+     */
+    public final boolean showPicture(int requestCode, String imagePath) {
         // inSampleSize 4 decodes at a quarter of the width and height, so a 4000×3000 photo
         // becomes a 1000×750 thumbnail with a sixteenth of the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
-
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        // An undecodable file clears the slot's stored path and leaves the layout untouched, so
-        // the slot stays empty.
-        if (bitmap == null) {
-            ((FeedbackPresenter) presenter).clearImagePath(requestCode);
-            return;
-        }
-
-        // Filling a slot shows its container and hides its placeholder. The next slot's
-        // placeholder appears only if that slot is still empty. Slot 3 has no next slot to reveal.
-        switch (requestCode) {
-            case 1:
-                picFirstIv.setImageBitmap(bitmap);
-                picFirstRl.setVisibility(View.VISIBLE);
-                picPlaceFirst.setVisibility(View.GONE);
-
-                String imageSecond = ((FeedbackPresenter) presenter).getImagePath(2);
-                if (TextUtils.isEmpty(imageSecond)) {
-                    picPlaceSecond.setVisibility(View.VISIBLE);
-                } else {
-                    picPlaceSecond.setVisibility(View.GONE);
-                }
-                break;
-
-            case 2:
-                picSecondIv.setImageBitmap(bitmap);
-                picSecondRl.setVisibility(View.VISIBLE);
-                picPlaceSecond.setVisibility(View.GONE);
-
-                String imageThird = ((FeedbackPresenter) presenter).getImagePath(3);
-                if (TextUtils.isEmpty(imageThird)) {
-                    picPlaceThird.setVisibility(View.VISIBLE);
-                } else {
-                    picPlaceThird.setVisibility(View.GONE);
-                }
-                break;
-
-            case 3:
-                picThirdIv.setImageBitmap(bitmap);
-                picThirdRl.setVisibility(View.VISIBLE);
-                picPlaceThird.setVisibility(View.GONE);
-                break;
-
-            default:
-                // do nothing
-                break;
-        }
-    }
-
-    /**
-     * 如果图片有变化，重新排列图片导航槽
-     *
-     * @param requestCode 图片索引
-     */
-    public final void refreshPicLayout(int requestCode) {
-        ((FeedbackPresenter) presenter).clearImagePath(requestCode);
-        switch (requestCode) {
-            // If slot 2 is empty, deleting slot 1 leaves nothing. Every container and placeholder
-            // is hidden except the first placeholder.
-            case 1:
-                String imageSecond = ((FeedbackPresenter) presenter).getImagePath(2);
-                if (TextUtils.isEmpty(imageSecond)) {
-                    picFirstRl.setVisibility(View.GONE);
-                    picPlaceFirst.setVisibility(View.VISIBLE);
-
-                    picSecondRl.setVisibility(View.GONE);
-                    picPlaceSecond.setVisibility(View.GONE);
-
-                    picThirdRl.setVisibility(View.GONE);
-                    picPlaceThird.setVisibility(View.GONE);
-                } else {
-                    // After each moveImagePath call, the slot is redrawn from getImagePath for
-                    // that slot. With three images, slot 1 is redrawn first and then slot 2, and
-                    // slot 3 is emptied.
-                    String imageThird = ((FeedbackPresenter) presenter).getImagePath(3);
-                    if (TextUtils.isEmpty(imageThird)) {
-                        ((FeedbackPresenter) presenter).moveImagePath(1, 2);
-                        showPicture(1, ((FeedbackPresenter) presenter).getImagePath(1));
-
-                        picSecondRl.setVisibility(View.GONE);
-                        picPlaceSecond.setVisibility(View.VISIBLE);
-                    } else {
-                        ((FeedbackPresenter) presenter).moveImagePath(1, 2);
-                        showPicture(1, ((FeedbackPresenter) presenter).getImagePath(1));
-                        ((FeedbackPresenter) presenter).moveImagePath(2, 3);
-                        showPicture(2, ((FeedbackPresenter) presenter).getImagePath(2));
-
-                        picThirdRl.setVisibility(View.GONE);
-                        picPlaceThird.setVisibility(View.VISIBLE);
-                    }
-
-                    picThirdRl.setVisibility(View.GONE);
-                    picPlaceThird.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                // If slot 3 is empty, deleting slot 2 keeps slot 1 shown and turns slot 2 back
-                // into a placeholder. Otherwise slot 3's image moves into slot 2 and slot 3
-                // becomes a placeholder.
-                String imageThird = ((FeedbackPresenter) presenter).getImagePath(3);
-                if (TextUtils.isEmpty(imageThird)) {
-                    picFirstRl.setVisibility(View.VISIBLE);
-                    picPlaceFirst.setVisibility(View.GONE);
-
-                    picSecondRl.setVisibility(View.GONE);
-                    picPlaceSecond.setVisibility(View.VISIBLE);
-
-                    picThirdRl.setVisibility(View.GONE);
-                    picPlaceThird.setVisibility(View.GONE);
-                } else {
-                    ((FeedbackPresenter) presenter).moveImagePath(2, 3);
-                    showPicture(2, ((FeedbackPresenter) presenter).getImagePath(2));
-                    picSecondRl.setVisibility(View.VISIBLE);
-                    picPlaceSecond.setVisibility(View.GONE);
-
-                    picThirdRl.setVisibility(View.GONE);
-                    picPlaceThird.setVisibility(View.VISIBLE);
-                }
-                break;
-            // The last slot has nothing after it to shift, so it only switches back to its
-            // placeholder.
-            case 3:
-                picThirdRl.setVisibility(View.GONE);
-                picPlaceThird.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 显示图片
-     *
-     * @param requestCode 图片索引
-     * @param imagePath   路径
-     */
-    public final void showPicture(int requestCode, String imagePath) {
-        // Decodes at full size, unlike the sampled decode in onLoadResult. If the decode fails,
-        // the slot keeps whatever bitmap it showed before.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (null == bitmap) {
-            return;
-        }
+            return false;
+        }
+        showThumbnail(requestCode, bitmap);
+        return true;
+    }
+
+    /**
+     * Puts a thumbnail into a slot and remembers it there; null empties the slot's image view.
+     */
+    private void showThumbnail(int requestCode, @Nullable Bitmap bitmap) {
+        picThumbnails.put(requestCode, bitmap);
 
         switch (requestCode) {
             case 1:
